In the D view, the consumption bar chart sizes its day-of-month axis from the first date only. When the dates start in a short month and continue into a longer one, the axis ends too early for the later days. If the first date cannot be read, no grouping is found and the chart is not drawn, even when the other dates are fine.

The D axis should be as long as the longest month among the model's dates, and unreadable dates should not count. With no readable date, the result stays as today. The other views must not change.

The problem sits in the D branch of resolveXAxisMode. That branch calls ChartUtils.getMaxDayOfMonth with fechas.first() and the pattern dd/MM/yyyy, and wraps the result in ChartGroupingType.DayOfMonth. Nothing after the first element is looked at, so one date decides the length of the axis for the whole chart. This is correct only as long as every date lies in the same month, or the first month happens to be at least as long as the others.

Nothing in DatosGraficaModel promises that. Its fechas property is a plain List<String>, with no rule about how many months it may cover. A consumption period that runs from the middle of one month to the middle of the next is an ordinary case for an energy customer, so a D list that crosses a month boundary is quite plausible. I still have to check what the subclasses really supply, but the base class should not depend on a condition it never states.

Take a list that starts with 28/02/2024, continues with 29/02/2024 and then runs through March to 31/03/2024. Under the present lines the first date gives 29, so the grouping is DayOfMonth(29). The list also contains 30/03/2024 and 31/03/2024, and an axis built for 29 days probably has no proper place for them. Under the new lines the two February dates give 29, the first March date gives 31, and the result is DayOfMonth(31), which covers every day in the list.

The second fault has the same cause. If the first entry is one for which getMaxDayOfMonth returns null, the branch returns null, and initViews then takes the early return through setChartVisible(true) without setting a model. For a list made of an empty string and 14/06/2024, assuming the empty string yields null, the present result is null and the chart is never filled. The new result is DayOfMonth(30), because the empty string is skipped and June supplies the length. One bad entry should not discard a series that is otherwise usable.

I therefore want the D branch to consider every date and keep the largest month length it finds. I put this in a private function, resolveDayOfMonthAxis, so that the when expression stays a flat mapping from view to grouping. The function goes through the list, skips each date without a maximum day, remembers the highest value, and returns null if it never found one. That last case keeps the meaning that null already has in initViews.

There is a narrower alternative: keep the length of the first month and raise it only when some date has a higher day number. For 15/02/2024 to 14/03/2024 that would leave the axis at 29, whereas my approach gives 31 and so adds two days at the end. I still prefer the month length. Today the axis already reaches the end of the month whether or not the data does, and taking the longest month extends the same rule to several months. The narrower rule would also need its own parsing of the day, next to the parsing that ChartUtils already does.

Another option is to ask the subclasses to put a date from the longest month first. I reject it because the order of fechas probably means something to them, and the rule would be easy to forget. GraficaConsumoFragment and GraficaConsumoDispositivoFragment both extend this class and each build their own DatosGraficaModel, so a correction in the base class serves both. The signature of resolveXAxisMode stays as it is, and so does the constructor of DatosGraficaModel, so neither subclass has to be touched.

Reading more dates means more calls to getMaxDayOfMonth, so I stop the loop once a month of 31 days has been seen. No month is longer, so the remaining dates cannot change the answer. This also means that a list starting in January or March is handled exactly as before: one call, and the same DayOfMonth(31). For a list that stays within a single shorter month the loop reads all entries, but the result equals what the first date gives today.

There is one point to verify in ChartUtils. The present code tests the result of getMaxDayOfMonth for null, which suggests that an unreadable date is reported as null and not as an exception. If it did throw for malformed text, a bad entry later in the list could now raise an error that today goes unnoticed. I do not want to wrap the call in a catch on a mere suspicion, because that would hide real failures; a quick look at that function should settle it.

The pattern dd/MM/yyyy and the number 31 become private constants in the companion object, called FORMATO_FECHA_DIA and DIAS_MES_MAS_LARGO. The pattern keeps its value, so the dates are read in the same format as before. The constant for 31 tells the reader why the loop may end early, which a bare number in the condition would not do. Being private, neither of them adds anything to what subclasses can use.

Several comments have to follow the behaviour. The KDoc of resolveXAxisMode says that D reads only the first date and gives February 2024 as an example, which would be false afterwards. The comment above the early return in initViews can also say when a missing grouping occurs: when the date list is empty, or when the D view has no readable date. A short KDoc on DatosGraficaModel should state that fechas may span several months and which format the D view expects, since that is the assumption that was silently wrong.

A test should call resolveXAxisMode through a small subclass with VistaEnum.D and pin the range from 28/02/2024 to 31/03/2024 to 31 days. It should pin the same dates in reverse order to 31 as well, so that order plays no part. Further cases are a list within February 2024, which stays at 29, an unreadable first entry followed by a June date, which gives 30, and a list with only unreadable entries, which gives null. An empty list should still give null for every view, and A, M, H and S should keep their present groupings whatever the dates contain.

@@ -4,6 +4,9 @@
  * ChartUtils.buildChartData. When there is no data, no series or no grouping, it calls
  * setChartVisible(true) instead. buildArgs stores any data object as Gson JSON in a Bundle,
  * together with a legend flag.
+ *
+ * In the D view the day-of-month axis is sized from all the dates of the model, so a range that
+ * starts in a short month still has room for the last days of a longer one.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.grafica.comun
 
@@ -32,7 +35,8 @@
 
             val xAxisMode = resolveXAxisMode(data.fechas, data.vistaEnum)
 
-            // Returning the Unit result stops before the model is set.
+            // There is no grouping when the date list is empty or, in the D view, when none of the
+            // dates can be read. Returning the Unit result stops before the model is set.
             if (xAxisMode == null) return setChartVisible(true)
 
             binding?.barChart?.setModel(
@@ -50,9 +54,12 @@
     }
 
     /**
-     * Returns null for an empty date list. A and M map to Month, H to Hour and S to Weekday. D
-     * reads only the first date as dd/MM/yyyy, so a first date in February 2024 would give
-     * DayOfMonth(29); it returns null if no maximum day is found.
+     * Returns null for an empty date list. A and M map to Month, H to Hour and S to Weekday; for
+     * these the content of the dates does not matter.
+     *
+     * D reads the dates as dd/MM/yyyy and takes the length of the longest month among them. Dates
+     * in February 2024 alone give DayOfMonth(29), while dates in February and March 2024 give
+     * DayOfMonth(31). It returns null if no date has a maximum day.
      */
     fun resolveXAxisMode(
         fechas: List<String>,
@@ -63,10 +70,7 @@
         } else {
             when (vistaEnum) {
                 EntidadDeConsumoEnergeticoVO.VistaEnum.A, EntidadDeConsumoEnergeticoVO.VistaEnum.M -> ChartGroupingType.Month
-                EntidadDeConsumoEnergeticoVO.VistaEnum.D -> {
-                    val max = ChartUtils.getMaxDayOfMonth(fechas.first(), "dd/MM/yyyy")
-                    if (max != null) ChartGroupingType.DayOfMonth(max.toInt()) else null
-                }
+                EntidadDeConsumoEnergeticoVO.VistaEnum.D -> resolveDayOfMonthAxis(fechas)
 
                 EntidadDeConsumoEnergeticoVO.VistaEnum.H -> ChartGroupingType.Hour
                 EntidadDeConsumoEnergeticoVO.VistaEnum.S -> ChartGroupingType.Weekday
@@ -74,10 +78,36 @@
         }
 
     /**
+     * Sizes the day axis so that it covers every month present in the dates, whatever their order.
+     * Dates without a maximum day are skipped; null means that none of them had one.
+     */
+    private fun resolveDayOfMonthAxis(fechas: List<String>): ChartGroupingType? {
+        var maxDay: Int? = null
+
+        for (fecha in fechas) {
+            val days = ChartUtils.getMaxDayOfMonth(fecha, FORMATO_FECHA_DIA)?.toInt() ?: continue
+
+            if (maxDay == null || days > maxDay) {
+                maxDay = days
+            }
+
+            // No month is longer, so the remaining dates cannot change the result.
+            if (days >= DIAS_MES_MAS_LARGO) break
+        }
+
+        return maxDay?.let { ChartGroupingType.DayOfMonth(it) }
+    }
+
+    /**
      * Read once per initViews, and null leads to setChartVisible(true).
      */
     abstract val chartData: DatosGraficaModel?
 
+    /**
+     * The dates in fechas may span several months and need no particular order to size the axis.
+     * The D view expects them as dd/MM/yyyy and ignores the ones it cannot read when it works out
+     * the length of the axis.
+     */
     data class DatosGraficaModel(
         val unidades: String,
         val fechas: List<String>,
@@ -101,6 +131,16 @@
 
     companion object {
         /**
+         * Format of the dates from which the D view takes the length of each month.
+         */
+        private const val FORMATO_FECHA_DIA = "dd/MM/yyyy"
+
+        /**
+         * Upper limit for the day axis; once it is reached, no further date has to be read.
+         */
+        private const val DIAS_MES_MAS_LARGO = 31
+
+        /**
          * D can be any non-null type, because Gson serializes it as it stands under these two
          * fixed keys.
          */
